The rate limiter tests check that a company is refused past its limit, but two properties of a per-company limit go unchecked. Nothing shows that one company spending its limit leaves another company's allowance intact, and nothing shows that requests to the unlimited "/" path leave the company's count alone. The counting loops are also written out by hand in each test, and some of them never check the status of each request. Cover both properties with tests, and make every request that spends a limit confirm its answer.

Each test drives requests through `get`, which sends the company in `x-tenant-id` and a correlation id derived from it. Spending a company's limit is written out as a loop every time. The first test loops three times asserting 200 and then asserts 429 on the fourth. The second test loops five times for company "1" and then asserts 429. The reset test loops four times and ignores every status, checking only the gauges afterwards.

The suite proves that a company over its limit is refused. It does not prove that the refusal is scoped to that company. In `eachCompanyHasItsLimitFromApiConfig`, company "2" does pass seven requests after company "1" is refused. But company "2" has an inactive limit, so it would pass whatever happened to the counts. That test says nothing about two companies that are both limited. A limiter that keyed its counts wrongly, for example on something shared by all requests from the same user, would still pass every test here.

The "/" path has a similar gap. The first test checks that "/" is answered after the limit is hit. That shows "/" is not refused, but not that "/" is left out of the counting. If the limiter counted "/" but only refused limited paths, a company that called "/" a few times would lose its allowance on "/props" without any test noticing.

I want one helper that spends a company's limit and hands back the refused answer. I'll call it `esgotar(empresa, limite)`. It sends `limite` requests to "/props", asserts each one is 200, sends one more, asserts 429, and returns that response. Returning the response matters because the first test inspects the 429 body: message, mensagem, error, id, status and timestamp. With the helper, that test keeps every body check and only loses the inline loop.

A generic parameterised "send n and count statuses" utility is one alternative. It would lose the point the tests care about: the boundary sits exactly between request `limite` and request `limite + 1`. Putting the assertions inside the helper means no caller can spend a limit without checking each step. That matters for the reset test, whose loop of four currently asserts nothing. Switching it to `esgotar(empresa, 3)` sends the same four requests, three passing and one refused, so the comment "Four requests against a limit of 3" stays true. The gauge expectations of 3 and 1 that follow stay as they are. The test only gains checks: a wrong status on any of those four requests now fails at the request, not later on a gauge.

In `eachCompanyHasItsLimitFromApiConfig`, company "1" becomes `esgotar("1", 5)`, which is the same five 200s and sixth 429 as before. I also want one more assertion after company "2"'s seven requests: company "1" is still refused. Today nothing stops a limiter from letting requests from company "2" disturb company "1"'s count. With the extra check, the sixth and seventh requests for "1" both answer 429 within the minute.

The first new test takes two fresh companies, `primeira` and `segunda`, both unknown to api-config and so both on the property default of 3. It spends `primeira`'s limit, which is four requests ending in 429. Then it checks `primeira`'s gauges the way the reset test does after the same four requests: `ratelimit` at 3 and `ratelimit.excedido` at 1. Next it spends `segunda`'s limit with the same helper. Those three 200s would fail if the counts were shared, because `segunda`'s first request would already be the fifth against a limit of 3. The test then checks `segunda`'s gauges at 3 and 1, checks that `primeira`'s counting gauge is still 3, and asserts that `primeira` still gets 429.

I read `primeira`'s gauges straight after its four requests, before anything else happens to it. That keeps the gauge expectations on exactly the sequence the reset test already pins down. Reading them after further refused requests would rely on how the exceeded gauge grows with repeated refusals, and the suite says nothing about that.

The second new test takes a fresh company and sends five requests to "/", asserting 200 each time. It then calls `esgotar(empresa, 3)`. If "/" was counted, the first "/props" request would be the sixth in the minute and would get 429, so the helper's first assertion fails. If "/" is left out, the company still has all three requests and the fourth is refused, as the helper expects.

Both new tests use random UUID company names, like the existing ones. That way they start with no counts and do not need the `BeforeEach` cleanup, which only deletes keys matching "1:*". The `BeforeEach` wait keeps the minute from turning mid-test. The first new test sends nine requests and the second also sends nine, which is well within the fourteen or more seconds left.

The header comment lists what the checks cover, so it needs a mention of the independence between companies and of "/" not spending the count. The javadoc lists the limits in play: company 1 at 5 and company 2 inactive. I'll add that any other company falls under the property's 3 a minute. That is what `@TestPropertySource` sets, and the new tests depend on it.

Nothing outside the test class changes. `get` and `gauge` keep their signatures, and the existing test names stay. No check is dropped. The only difference is where some assertions now live, inside `esgotar` rather than inline, plus the new status checks in the reset test and the new refusal check for company "1".

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GETs with a company header through the running program and checks
  * per-company counts on Redis. The checks cover the 429 answer and its body, limits read per
- * company, the reset of counts and gauges when a new minute starts, and the cache Redis template
+ * company, the independence of one company's count from another's and from the unlimited "/"
+ * path, the reset of counts and gauges when a new minute starts, and the cache Redis template
  * working next to the limiter's. The counts are per clock minute, so the setup waits until a
  * minute has time left.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Rate limit per company on Redis (profile ratelimiter, with the cache's profile redis on
- * too), limits from api-config on the stand-in (company 1: 5 a minute, company 2: inactive).
+ * too), limits from api-config on the stand-in (company 1: 5 a minute, company 2: inactive);
+ * any other company falls under the property's 3 a minute.
  */
 @ActiveProfiles({ "ratelimiter", "redis" })
 @TestPropertySource(properties = "rate-ratelimiter.limit.minute=3")
@@ -69,11 +71,7 @@
 		// A company unknown to api-config falls under the property default of 3 a minute: three
 		// requests pass and the fourth gets 429.
 		String empresa = "rl-" + UUID.randomUUID();
-		for (int i = 0; i < 3; i++) {
-			assertThat(get("/props", empresa).getStatusCode()).isEqualTo(HttpStatus.OK);
-		}
-		ResponseEntity<String> negado = get("/props", empresa);
-		assertThat(negado.getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+		ResponseEntity<String> negado = esgotar(empresa, 3);
 		JsonObject body = JsonParser.parseString(negado.getBody()).getAsJsonObject();
 		String mensagem = "Empresa '" + empresa + "' extrapolou a quantidade de requisições por minuto.";
 		assertThat(body.get("message").getAsString()).isEqualTo(mensagem);
@@ -90,15 +88,13 @@
 
 	@Test
 	void eachCompanyHasItsLimitFromApiConfig() {
-		for (int i = 0; i < 5; i++) {
-			assertThat(get("/props", "1").getStatusCode()).isEqualTo(HttpStatus.OK);
-		}
 		// Company 1 is limited at 5, so the sixth request is refused. Company 2's limit is
-		// inactive, so seven requests pass.
-		assertThat(get("/props", "1").getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+		// inactive, so seven requests pass, and they leave company 1 refused.
+		esgotar("1", 5);
 		for (int i = 0; i < 7; i++) {
 			assertThat(get("/props", "2").getStatusCode()).isEqualTo(HttpStatus.OK);
 		}
+		assertThat(get("/props", "1").getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
 		assertThat(get("/props", "rl-" + UUID.randomUUID()).getStatusCode()).isEqualTo(HttpStatus.OK);
 	}
 
@@ -108,9 +104,7 @@
 		int minuto = LocalDateTime.now().getMinute();
 		// Four requests against a limit of 3 leave the counting gauge at 3 and the exceeded gauge
 		// at 1.
-		for (int i = 0; i < 4; i++) {
-			get("/props", empresa);
-		}
+		esgotar(empresa, 3);
 		assertThat(gauge("ratelimit", empresa)).isEqualTo(3);
 		assertThat(gauge("ratelimit.excedido", empresa)).isEqualTo(1);
 		while (LocalDateTime.now().getMinute() == minuto) {
@@ -124,6 +118,33 @@
 		assertThat(gauge("ratelimit.excedido", empresa)).isZero();
 		assertThat(gauge("ratelimit", empresa)).isZero();
 		assertThat(get("/props", empresa).getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
+
+	@Test
+	void oneCompanyPastItsLimitDoesNotHoldBackAnother() {
+		// Two companies on the property default of 3 a minute: the first spends its limit, the
+		// second still has its own three requests, and the first stays refused.
+		String primeira = "rl-" + UUID.randomUUID();
+		String segunda = "rl-" + UUID.randomUUID();
+		esgotar(primeira, 3);
+		assertThat(gauge("ratelimit", primeira)).isEqualTo(3);
+		assertThat(gauge("ratelimit.excedido", primeira)).isEqualTo(1);
+		esgotar(segunda, 3);
+		assertThat(gauge("ratelimit", segunda)).isEqualTo(3);
+		assertThat(gauge("ratelimit.excedido", segunda)).isEqualTo(1);
+		assertThat(gauge("ratelimit", primeira)).isEqualTo(3);
+		assertThat(get("/props", primeira).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+	}
+
+	@Test
+	void theUnlimitedPathDoesNotSpendTheCompanysCount() {
+		// Requests to "/" are not limited, and they leave the company's count untouched: after five
+		// of them the company still has the whole default of 3 on "/props".
+		String empresa = "rl-" + UUID.randomUUID();
+		for (int i = 0; i < 5; i++) {
+			assertThat(get("/", empresa).getStatusCode()).isEqualTo(HttpStatus.OK);
+		}
+		esgotar(empresa, 3);
 	}
 
 	@Test
@@ -144,6 +165,17 @@
 		return rest.withBasicAuth("vendedor", "vende123").exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 	}
 
+	private ResponseEntity<String> esgotar(String empresa, int limite) {
+		// Spends the company's whole limit on "/props", each request answered 200, and returns the
+		// answer to the next one, which must already be 429.
+		for (int i = 0; i < limite; i++) {
+			assertThat(get("/props", empresa).getStatusCode()).isEqualTo(HttpStatus.OK);
+		}
+		ResponseEntity<String> negado = get("/props", empresa);
+		assertThat(negado.getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+		return negado;
+	}
+
 	private double gauge(String nome, String empresa) {
 		// Reads the named gauge for one company through its "empresa" tag. A missing gauge makes
 		// the registry throw.
